When a circle request fails, the numeric state handed to onFailure is thrown away and only the message survives in the exception that gets reported. Code handling the error cannot tell one failure from another except by comparing message text. Make the state readable from the reported exception for ordinary failures. Messages must stay the same, and the Integer.MAX_VALUE case must still arrive as an IOException.

onFailure receives two facts, an int state and a message, and passes on only one and a half of them. It compares state with Integer.MAX_VALUE to choose between an IOException and a plain Exception, builds either one from msg alone, and gives the result to notifyFailure. After that the number is gone. Whoever ends up with the exception can separate the IOException case from the rest, but every other state looks the same apart from its text, and text is a poor thing to branch on because it may be translated or reworded.

The parameter of notifyFailure is an Exception, and that suggests the least disruptive route: keep the channel and make the object richer. A small subclass of Exception that carries the state fits everywhere a plain Exception fits today, so code that only reads the message or tests for IOException needs no change. Passing the state as an extra argument to notifyFailure would be worse, since CircleModelRequest, FeedRequest and ForumRequest already call it with just an exception, and the listener's own contract would probably have to grow too. Putting the number into the message would alter text that may be shown to users. I nest the type in this class because this is where the state is turned into an exception, and I make it public and static so that error handlers elsewhere can test for it without holding a request.

Take state 404 with the message "not found". At present the result is a java.lang.Exception whose getMessage() is "not found", and 404 cannot be recovered from it. With the new type, getMessage() still returns "not found" and getState() returns 404. For Integer.MAX_VALUE with "timeout", both versions give an IOException with that message. I leave that branch alone on purpose: handlers may rely on the IOException type, and the type already identifies the one state that leads there. A null message passes through to the superclass constructor exactly as it does now.

One difference is visible even to code that ignores the state: the runtime class of an ordinary failure is no longer exactly Exception, so toString() and stack traces begin with the new class name. Anything comparing getClass() with Exception.class would notice as well, though that would be an unusual test to write. The comment in onFailure that promises a plain Exception becomes false, so it has to describe the new result.

ModelRequest and TopicSubmitRequest declare their own onFailure with the same parameters, so they gain the state only where they defer to this implementation, which still has to be checked. Exceptions that subclasses pass straight to notifyFailure have no state and stay as they are. A test should pin down the message and state for an ordinary value such as 404, for zero and for a negative number, and confirm that Integer.MAX_VALUE still yields an IOException and not the new type.

@@ -57,10 +57,10 @@
 
     @Override
     public void onFailure(int state, String msg) {
-        // A state of Integer.MAX_VALUE becomes an IOException. Any other state becomes a plain
-        // Exception carrying the same message.
-        Exception e = (state == Integer.MAX_VALUE) ? new IOException(msg) : new Exception(
-                msg);
+        // A state of Integer.MAX_VALUE becomes an IOException. Any other state becomes a
+        // FailureStateException carrying the same message and the state itself.
+        Exception e = (state == Integer.MAX_VALUE) ? new IOException(msg)
+                : new FailureStateException(state, msg);
         notifyFailure(e);
     }
 
@@ -102,4 +102,24 @@
         return "https://circle.example/mapp/";
     }
 
+    /**
+     * Reported by onFailure for every state except Integer.MAX_VALUE, so that an error handler can
+     * branch on the state instead of on the message text.
+     */
+    public static class FailureStateException extends Exception {
+        private final int state;
+
+        public FailureStateException(int state, String msg) {
+            super(msg);
+            this.state = state;
+        }
+
+        /**
+         * The state exactly as it was passed to onFailure.
+         */
+        public int getState() {
+            return state;
+        }
+    }
+
 }
